The condition of a transition stores its "comprobar" setting as a one-letter code (T, D, A or V). The class can only turn a code into its label, so any screen that edits the setting has to map labels back to codes itself, and copy the list of options by hand. Nothing can tell whether a stored code is one of the known ones. The class should own the full mapping in both directions and be able to list the options. The stored code and the XML it produces must stay exactly as they are today.

Today the comprobar value lives in m_strComprobar as whatever string was set. setComprobar stores it untouched, toXML writes it untouched to the comprobar attribute whenever it is neither null nor empty, and getComprobarToString is the only place that knows what the codes mean. That method is a chain of four equals checks: T gives COMPROBAR_TRAMITAR, D gives COMPROBAR_DESHACER, A gives COMPROBAR_TRAMITAR_DESHACER, V gives COMPROBAR_VISUALIZAR, and null or anything else gives "".

The knowledge runs one way only. The property panel for transition conditions does its own mapping, picking "VISUALIZAR" in its combo when getComprobar() equals "V", so the code-to-label pairing is written out a second time outside this class. Going back from a chosen label to a code has no support here at all, and neither does offering the list of labels to fill a combo. Any new code would have to be added in several places, and nothing in this class would flag a mistake.

There is also no way to ask whether the stored code is a known one. A value such as "X", read from an XML file or set by hand, gives "" from getComprobarToString. That looks the same as an unset value in a report, and a caller cannot tell the two cases apart without repeating the four comparisons.

I want one table in this class: the four codes in one array and the four labels in a parallel array, in the order T, D, A, V that the existing label comment already lists. I also add public constants for the codes themselves, so a caller can write COMPROBAR_COD_VISUALIZAR instead of the literal "V". The existing label constants stay public and keep their names and values, because other code may use them.

Both arrays are private, and two static methods hand out copies through clone. A public array constant could be changed by any caller and would break the mapping for everyone. I use the cast-on-clone form because the file is written against raw Comparable, so I avoid anything newer.

On top of the table there are two static lookups. getEtiquetaComprobar takes a code and returns its label, or null for null or an unknown code. getCodigoComprobar does the reverse. They return null rather than "" on a miss so that a caller can tell "not found" apart from a real value. getComprobarToString becomes a thin wrapper that turns that null into "", so its results do not change for any input.

I did consider keeping the if-chain in getComprobarToString and writing a second chain for the reverse direction. That would leave the same pairs written out twice in one file, which is the very problem I am fixing for callers. A single table that both directions read keeps the pairs in one place.

For callers working with an instance, I add setComprobarToString(String) as the mirror of getComprobarToString. It maps a label to its code and stores it, then returns true. A null or empty label clears the code to null and also returns true, which is the natural choice for a combo that offers "no selection". Any other unknown label leaves the current code alone and returns false. It must not silently wipe a valid setting because of a typo, and it must not store the label text itself as a code, since toXML would then write it to the file. I also add isComprobarConocido, which is true only when the stored code is in the table.

setComprobar keeps storing any string unchanged. LectorXMLDefProc probably passes the attribute value straight through when it reads a file, and toXML writes m_strComprobar back as is. Rejecting unknown codes in the setter would make a file with an unexpected code lose that value on a round trip. That would change saved data, which I want to avoid. The new doc comment on setComprobar says this, so nobody tightens it later by mistake.

Nothing in toXML changes. The comprobar attribute still carries the raw code, so a file written before and after is byte-for-byte the same, and the reader needs no change. The only comment that becomes out of date is the one on m_strComprobar, which says getComprobarToString maps only T, D, A and V. I rewrite it to point at the table and at the new reverse mapping, and to say that other values are kept.

Some examples. With m_strComprobar set to "A", getComprobarToString returns "TRAMITAR Y DESHACER" today and still does. isComprobarConocido is true, and getCodigoComprobar("TRAMITAR Y DESHACER") returns "A". With the code "X", getComprobarToString returns "" now and afterwards, getEtiquetaComprobar("X") is null, and isComprobarConocido is false. toXML still writes comprobar="X", exactly as it does today.

Now the setter by label. Calling setComprobarToString("DESHACER") on an instance that holds "T" stores "D", returns true, and the next toXML writes comprobar="D". Calling it with "deshacer" in lower case returns false and leaves "T" in place. The lookups use exact, case-sensitive equals, like the existing comparisons, so "t" as a code also maps to nothing.

A test should cover several things. For each of the four codes, getEtiquetaComprobar(code) and getCodigoComprobar(label) must be inverses. getComprobarToString must keep returning "" for null and for an unknown code. setComprobarToString must clear on null and on "", and must leave the code alone on an unknown label. Changing the array returned by getComprobarEtiquetas must not affect later lookups. Finally, toXML output for an instance with comprobar "V" must be the same string as before.

@@ -35,8 +35,9 @@
 	private boolean m_bObligatoria;
 	private boolean m_bValida;
 	/**
-	 * Code written unchanged to the comprobar attribute; getComprobarToString maps only T, D, A
-	 * and V to labels.
+	 * Code written unchanged to the comprobar attribute. The known codes are T, D, A and V, held
+	 * in COMPROBAR_CODIGOS; getComprobarToString maps them to labels and setComprobarToString maps
+	 * a label back to its code. Any other value is kept as it is and simply has no label.
 	 */
 	private String m_strComprobar;
 	/**
@@ -53,6 +54,32 @@
 	public final static String COMPROBAR_DESHACER = "DESHACER";
 	public final static String COMPROBAR_TRAMITAR_DESHACER = "TRAMITAR Y DESHACER";
 	public final static String COMPROBAR_VISUALIZAR = "VISUALIZAR";
+
+	/**
+	 * Codes stored in comprobar and written to the XML, one for each label above.
+	 */
+	public final static String COMPROBAR_COD_TRAMITAR = "T";
+	public final static String COMPROBAR_COD_DESHACER = "D";
+	public final static String COMPROBAR_COD_TRAMITAR_DESHACER = "A";
+	public final static String COMPROBAR_COD_VISUALIZAR = "V";
+
+	/**
+	 * The known codes and their labels in the same order, so position i of one array matches
+	 * position i of the other. Kept private so callers cannot change them; getComprobarCodigos
+	 * and getComprobarEtiquetas hand out copies.
+	 */
+	private final static String[] COMPROBAR_CODIGOS = {
+		COMPROBAR_COD_TRAMITAR,
+		COMPROBAR_COD_DESHACER,
+		COMPROBAR_COD_TRAMITAR_DESHACER,
+		COMPROBAR_COD_VISUALIZAR
+	};
+	private final static String[] COMPROBAR_ETIQUETAS = {
+		COMPROBAR_TRAMITAR,
+		COMPROBAR_DESHACER,
+		COMPROBAR_TRAMITAR_DESHACER,
+		COMPROBAR_VISUALIZAR
+	};
 
 	/**
 	 * Each instance takes a new ID from GeneradorID. It starts valid and not mandatory, with no
@@ -174,6 +201,10 @@
 	{
 		return m_strComprobar;
 	}
+	/**
+	 * Stores the code unchanged, known or not, so that a value read from the XML is written back
+	 * exactly as it came.
+	 */
 	public void setComprobar(String strComprobar)
 	{
 		this.m_strComprobar = strComprobar;
@@ -184,17 +215,37 @@
 	 */
 	public String getComprobarToString()
 	{
-		if (m_strComprobar == null)
+		String strEtiqueta = getEtiquetaComprobar(m_strComprobar);
+		if (strEtiqueta == null)
 			return "";
-		if (m_strComprobar.equals("T"))
-			return COMPROBAR_TRAMITAR;
-		if (m_strComprobar.equals("D"))
-			return COMPROBAR_DESHACER;
-		if (m_strComprobar.equals("A"))
-			return COMPROBAR_TRAMITAR_DESHACER;
-		if (m_strComprobar.equals("V"))
-			return COMPROBAR_VISUALIZAR;
-		return "";
+		else
+			return strEtiqueta;
+	}
+	/**
+	 * Sets comprobar from one of the COMPROBAR_* labels, storing its code, and returns true. A
+	 * null or empty label clears the code to null and also returns true. Any other label leaves
+	 * the current code untouched and returns false. Labels are compared exactly.
+	 */
+	public boolean setComprobarToString(String strEtiqueta)
+	{
+		if (strEtiqueta == null || strEtiqueta.equals(""))
+		{
+			m_strComprobar = null;
+			return true;
+		}
+		String strCodigo = getCodigoComprobar(strEtiqueta);
+		if (strCodigo == null)
+			return false;
+		m_strComprobar = strCodigo;
+		return true;
+	}
+	/**
+	 * True when comprobar holds one of the known codes T, D, A or V; false for null or any other
+	 * value.
+	 */
+	public boolean isComprobarConocido()
+	{
+		return getEtiquetaComprobar(m_strComprobar) != null;
 	}
 	public String getMostrarMsj()
 	{
@@ -322,4 +373,53 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns the label for a comprobar code, or null when the code is null or unknown. The
+	 * comparison is exact, so "t" gives null.
+	 */
+	public static String getEtiquetaComprobar(String strCodigo)
+	{
+		if (strCodigo == null)
+			return null;
+		for (int i = 0; i < COMPROBAR_CODIGOS.length; i++)
+		{
+			if (COMPROBAR_CODIGOS[i].equals(strCodigo))
+				return COMPROBAR_ETIQUETAS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comprobar code for a label, or null when the label is null or unknown. The
+	 * comparison is exact, so "visualizar" gives null.
+	 */
+	public static String getCodigoComprobar(String strEtiqueta)
+	{
+		if (strEtiqueta == null)
+			return null;
+		for (int i = 0; i < COMPROBAR_ETIQUETAS.length; i++)
+		{
+			if (COMPROBAR_ETIQUETAS[i].equals(strEtiqueta))
+				return COMPROBAR_CODIGOS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the known comprobar codes, in the order T, D, A, V.
+	 */
+	public static String[] getComprobarCodigos()
+	{
+		return (String[])COMPROBAR_CODIGOS.clone();
+	}
+
+	/**
+	 * A copy of the comprobar labels, in the same order as getComprobarCodigos, for filling
+	 * lists and combos.
+	 */
+	public static String[] getComprobarEtiquetas()
+	{
+		return (String[])COMPROBAR_ETIQUETAS.clone();
+	}
+
 }
